The category registry can't be listed or checked. Nothing can ask which categories exist, so code that validates category strings coming from the database, or that builds reports per category, has to hard-code the list. Unknown and misspelled ids are folded silently into UNKNOWN, and callers can't tell them apart from real ones. The registry also accepts a reused int or id and overwrites the earlier entry. That quietly breaks lookups and deserialization. Please make the set of categories listable in declaration order, make it possible to ask whether an id is a real category, and make a reused int or id fail loudly.

Each Category constant registers itself in two static maps from its private constructor: m_byInt keyed by the int and m_byString keyed by the string id. These maps are the only record of which categories exist, but both are private raw HashMaps. No method exposes them, so nothing outside the class can list the categories. Lookups go through getById and getByInt, and both turn a miss into UNKNOWN.

That fallback is right for callers that only want a usable category. Something like the database key accessor calls getById on a stored string and gets a usable category either way. It is wrong for a caller that wants to know whether the string was valid. getById("vertex") gives VERTEX and getById("vertx") gives UNKNOWN, and the second result looks like an ordinary category. A caller has no way to report the typo or to check a stored string before trusting it.

The constructor has a second weakness, and its own comment states it: a reused int or id overwrites the earlier entry. Say someone later adds a category with int 9 but a new id. m_byInt would then map 9 to the newcomer and not to VERTEX. getByInt(9) would return the wrong constant. readResolve, which EsmKey depends on for identity, would turn a deserialized VERTEX into the newcomer. VERTEX would still sit in m_byString, so the two maps would disagree. Nothing fails; the data just goes wrong. The same applies to a reused string id. Once the registry can be listed this matters even more, because a list built from m_byInt would quietly lose the overwritten constant.

So the one purpose is to make the registry trustworthy and queryable. I will add a static values() that returns every registered category in declaration order, and a static isKnownId(String) that answers whether an id is actually registered. The constructor will refuse duplicates.

For ordering, I will make m_byInt a LinkedHashMap. Iterating it then follows registration order, which is declaration order, since each constant registers itself as it is constructed. values() can copy m_byInt.values() into an ArrayList and wrap it with Collections.unmodifiableList. I considered a separate static list filled in the constructor or built after the constants. That adds a third structure that must stay in sync, and a field declared after the constants is exactly the ordering trap the existing comment warns about. Copying on each call costs little with ten entries, and callers cannot modify the registry through the result.

For validity, isKnownId simply returns m_byString.containsKey(id). One subtlety: UNKNOWN is itself registered under "Unknown", so isKnownId("Unknown") is true and values() includes UNKNOWN first. I will say so in the javadoc instead of special-casing it. A caller that wants to exclude it can compare against UNKNOWN. isKnownId(null) returns false because HashMap allows a null key lookup. That matches getById(null), which already maps null to UNKNOWN.

The duplicate check goes at the top of the constructor, before any field is set or any map is written. It throws IllegalStateException with the offending int or id in the message. The constructor runs only during static initialization, so the throw surfaces as ExceptionInInitializerError the first time Category is touched. That is loud, and it happens at the first test run after a bad constant is added. I am not moving the check to a later validation pass, because by then the maps would already be inconsistent. The final fields are assigned only after the checks, and the throwing path leaves the constructor, so definite assignment still holds. The constructor comment, which currently describes overwriting, must be rewritten to match.

Generic typing helps here too. I will declare both maps as Map<Integer, Category> and Map<String, Category>. Then values() and isKnownId need no casts, and the casts in getById and getByInt can go. In getByInt, and in the constructor key, I will use Integer.valueOf in place of new Integer. readResolve can stay as it is: its new Integer argument is still a valid key for the typed map, and its behaviour for an unknown int, returning null, is not part of this task. The maps stay private static final transient, so serialization is untouched. Only m_int is written, as before.

Nothing a caller does today changes. getById("service") still returns SERVICE, and getById("bogus") or getById(null) still return UNKNOWN. getByInt(4) still returns RESOURCE, and getByInt(42) still returns UNKNOWN. EsmKey construction with Category.RS_DISCONNECT, TIMEOUT, RESOURCE, SERVICE or JVM is untouched. The current ten constants use ints 0 through 9 and ten distinct ids, so the new duplicate check passes and class initialization behaves as before.

Some concrete values under the new code: values() returns a list of size 10 whose first element is UNKNOWN and whose last is VERTEX, and its toString reads [Unknown, service, apache, jvm, resource, timeout, ewoks, roomserver, rs_disconnect, vertex]. isKnownId("rs_disconnect") is true and isKnownId("RS_DISCONNECT") is false, because lookup stays case-sensitive, exactly as in getById. Calling add or clear on the returned list throws UnsupportedOperationException.

A test should check the following. values() lists all ten constants in declaration order, and each entry round-trips through getById(getId()) and getByInt(getInt()) to the same instance. isKnownId is true for every id in values() and false for a misspelling and for null. Mutating the result of values() throws, and a second call still returns all ten. The duplicate rejection cannot be triggered from a test without adding a bad constant, so a weaker check will do: the ints and the ids in values() are each pairwise distinct.

@@ -1,7 +1,12 @@
 package com.d2.core.client.esm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Category implements Serializable {
 
@@ -12,24 +17,34 @@
     private final transient String m_id;
 
     /**
-     * map int to E
+     * map int to category, kept in registration order so that values() lists the categories in
+     * the order they are declared
      */
-    private static final transient HashMap m_byInt = new HashMap();  
+    private static final transient Map<Integer, Category> m_byInt =
+        new LinkedHashMap<Integer, Category>();
 
     /**
-     * map String to E
+     * map String id to category
      */
-    private static final transient HashMap m_byString = new HashMap(); 
+    private static final transient Map<String, Category> m_byString =
+        new HashMap<String, Category>();
 
     /**
-     * Registers this instance in both lookup maps; a reused int or id overwrites the earlier
+     * Registers this instance in both lookup maps. Each int and each id may be registered only
+     * once; a reused one fails class initialization instead of silently replacing the earlier
      * entry.
      */
     private Category(int n, String id) {
+        Integer key = Integer.valueOf(n);
+        if (m_byInt.containsKey(key))
+            throw new IllegalStateException("duplicate category int " + n + " for id " + id);
+        if (m_byString.containsKey(id))
+            throw new IllegalStateException("duplicate category id " + id);
+
         m_id = id;
         m_int = n;
 
-        m_byInt.put(new Integer(n), this); 
+        m_byInt.put(key, this);
         m_byString.put(id, this);
     }
 
@@ -81,7 +96,7 @@
      */
     public static final Category getById(String id) {
         // Unknown or null ids map to UNKNOWN rather than null.
-        Category category = (Category)m_byString.get(id);
+        Category category = m_byString.get(id);
         if (category == null)
             category = UNKNOWN;
         return category;
@@ -93,12 +108,29 @@
      * @return  category	instance, or UNKNOWN if id does not match any category
      */
     protected static final Category getByInt(int id) {
-        Category category =
-            (Category) m_byInt.get(new Integer(id));
+        Category category = m_byInt.get(Integer.valueOf(id));
         if (category == null)
             category = UNKNOWN;
         return category;
     } // getByInt
+
+    /**
+     * all registered categories, including UNKNOWN, in declaration order
+     * @return  unmodifiable list of categories
+     */
+    public static final List<Category> values() {
+        return Collections.unmodifiableList(new ArrayList<Category>(m_byInt.values()));
+    } // values
+
+    /**
+     * check whether a string id names a registered category; unlike getById this does not
+     * fold unknown ids into UNKNOWN, though the id of UNKNOWN itself is registered
+     * @param	id			String id of category
+     * @return  true if id matches a registered category, false otherwise or for null
+     */
+    public static final boolean isKnownId(String id) {
+        return m_byString.containsKey(id);
+    } // isKnownId
 
     @Override
     public String toString() {
